The report-issue screen sends whatever is in the text box when the user taps submit, even if it is empty or only spaces. A blank complaint reaches the server and the user gets no hint that nothing was written. The back action has a matching gap: whitespace counts as typed text, so a box holding only spaces can trigger the "discard?" dialog. Submitting should ignore surrounding whitespace, refuse blank reports and show an error on the input. The leave check should count only the real content.

Today the submit path (mode 0) reads `reportIssueContent.getText().toString()` and copies it straight into `complaintRequest.content`. A comment there already says there is no length or empty check. So an untouched box, or one holding only a few spaces or newlines, still builds a `ComplaintRequest` with the key, target id and user id and hands it to `apiClient.requestAsync`. The server gets a complaint with no content, and `ReportIssueCallback` probably treats it like any other successful report. If `getText()` ever returned null, the `toString()` call would also fail outright.

The leave path (any other mode, used by the toolbar back button and by the age-dialog cancel listener) measures the raw `Editable` length and opens `showExitDialog()` when it is above 10. Whitespace counts there too. Eleven spaces produce a confirmation dialog about losing a report that has no words in it, while a real ten-letter note closes silently. Both paths suffer from the same thing: nothing decides what counts as content.

I want one definition of content and both branches should use it. I'll add a small private static helper that takes the `SearchBarBinding2`, reads `reportIssueContent.getText()`, returns an empty string for null and otherwise returns the trimmed text. Mode 0 uses its result as `replyContent` and sends the trimmed string. The default branch takes its length in place of the raw `Editable` length. One helper keeps the two branches from drifting apart. Writing a `trim()` inline in each case would leave the null handling in only one of them.

When the trimmed content is empty, mode 0 returns before building the request. It calls `setError` on `reportIssueContent` with a fixed message and moves focus there, so the user sees why nothing happened. `reportIssueContent` is probably an EditText, given that its `getText()` is assigned to `Editable`, so `setError` and `requestFocus` are available. I considered a Toast. But an error attached to the field points at the thing the user has to fix and needs no new import. The message goes in a private constant beside the threshold. I am not adding a minimum length above one character. Refusing blank input is the gap the code shows, and any larger minimum would be a policy nobody has asked for.

The literal 10 in the leave check becomes a private constant, `EXIT_CONFIRM_THRESHOLD`, with the same value. The comparison stays strictly greater-than, so the boundary does not move. Exactly ten trimmed characters still finish at once, and eleven still ask.

Some comments become false and have to change with the code. The header comment says mode 0 sends the typed text and that confirmation depends on characters typed. The note in mode 0 says there is no empty check. The example comment in the leave branch speaks of raw characters. The comment on `int textLength = 0` is only partly right now: the helper turns a null text into an empty string, so the length comes out as 0 through that route and through an all-whitespace box alike, and both lead to `finish()`. I'll reword it to cover both. The `Editable` import stays, because the helper uses it.

Some things do not change. The `binding3 == null` handling in both branches stays as it is, with `throwUninitializedPropertyAccessException` followed by the unreachable `throw null`. The request fields and the callback stay the same. The constructor, the public `mode` and `activity` fields and the mode numbering also stay, so `ReportIssueClickListener(this, 0)` and `(this, 1)` in the activity keep working. So does the direct `onClick` call from the cancel listener. Non-blank content that has no surrounding whitespace is sent exactly as before.

Two examples. Suppose the box holds three spaces and the user taps submit. Today a request with content "   " goes out. With the change, the trimmed text is empty, the field shows the error, gets focus, and no request is made. Now suppose the box holds "hello" with eight spaces on each side and the user presses back. The raw length is 21, so today the exit dialog opens. With the change the length is 5, which is not above 10, so the screen finishes directly. "  broken verse text  " trims to 17 characters, so back still asks for confirmation, and submit sends "broken verse text" without the padding.

A test should check several things. Blank and whitespace-only input never reaches `requestAsync` and sets an error on the field. Padded content is sent trimmed. In the leave branch, ten trimmed characters inside heavy padding finish the screen and eleven open the dialog. A null `getText()` finishes instead of throwing, and an unset `binding3` still throws in both modes.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the report-issue screen, with two roles chosen by mode. Mode 0 reads the typed
- * text and sends it as a ComplaintRequest carrying the activity's complaintKey, targetDataId and
- * the session user id, and ReportIssueCallback handles the reply. Any other mode acts as a leave
- * action, asking for confirmation only when more than ten characters were typed. Both paths need
- * binding3 to be set and throw otherwise.
+ * text, trims surrounding whitespace and, when anything is left, sends it as a ComplaintRequest
+ * carrying the activity's complaintKey, targetDataId and the session user id, and
+ * ReportIssueCallback handles the reply; blank text is not sent and an error is shown on the input
+ * instead. Any other mode acts as a leave action, asking for confirmation only when more than ten
+ * characters remain after trimming. Both paths need binding3 to be set and throw otherwise.
  */
 package com.dradaza.bible.ui;
 
@@ -20,6 +21,10 @@
     public final int mode;
     public final ReportIssueActivity activity;
 
+    // Trimmed content longer than this asks for confirmation before leaving.
+    private static final int EXIT_CONFIRM_THRESHOLD = 10;
+    private static final String EMPTY_CONTENT_ERROR = "Please describe the issue before submitting";
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -29,8 +34,14 @@
                 String replyContent = "";
                 SearchBarBinding2 mDataBinding = reportActivity.binding3;
                 if (mDataBinding != null) {
-                    // The text is sent as typed, with no length or empty check in this branch.
-                    replyContent = mDataBinding.reportIssueContent.getText().toString();
+                    // Surrounding whitespace is dropped; blank text is not sent and the input shows
+                    // an error instead.
+                    replyContent = trimmedContent(mDataBinding);
+                    if (replyContent.isEmpty()) {
+                        mDataBinding.reportIssueContent.setError(EMPTY_CONTENT_ERROR);
+                        mDataBinding.reportIssueContent.requestFocus();
+                        return;
+                    }
                     //创建请求对象
                     ComplaintRequest complaintRequest = new ComplaintRequest();
 
@@ -52,18 +63,16 @@
             default:
                 reportActivity = this.activity;
                 Intrinsics.checkNotNullParameter(reportActivity, "this$0");
-                // Stays 0 when getText() returns null, which leads to finish().
+                // Ends up 0 when getText() returns null or holds only whitespace, which leads to
+                // finish().
                 int textLength = 0;
                 mDataBinding = reportActivity.binding3;
                 if (mDataBinding != null) {
-                    Editable text = mDataBinding.reportIssueContent.getText();
-                    if (text != null) {
-                        textLength = text.length();
-                    }
+                    textLength = trimmedContent(mDataBinding).length();
 
-                    // For example, 10 characters finish the screen at once, while 11 open the exit
-                    // dialog.
-                    if (textLength > 10) {
+                    // Only trimmed characters count: 10 finish the screen at once, while 11 open
+                    // the exit dialog, however much whitespace surrounds them.
+                    if (textLength > EXIT_CONFIRM_THRESHOLD) {
                         reportActivity.showExitDialog();
                     } else {
                         reportActivity.finish();
@@ -77,6 +86,15 @@
         }
     }
 
+    // The typed text without surrounding whitespace, or "" when the input holds no text.
+    private static String trimmedContent(SearchBarBinding2 binding) {
+        Editable text = binding.reportIssueContent.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     public ReportIssueClickListener(ReportIssueActivity activity, int mode) {
         super();
         this.mode = mode;
